The binding for the loading and error view takes no part in data binding passes. It never reports pending work, and its bind step is empty, so the two error texts can only be written straight into their text views, one at a time and on the UI thread. Code that learns of a failure elsewhere has to arrange that itself. Let callers hand both error texts to the binding together, from any thread, and have them appear on the next binding pass. Callers that write to the views directly must see no difference.

The binding exposes its views as public final fields, and that is its entire interface for content. hasPendingBindings returns false unconditionally, while invalidateAll and executeBindings have empty bodies. Whatever the data binding library asks of this class, the answer is that there is nothing to do. The header comment says so too: the content is set directly through the fields.

That is fine for a caller already on the UI thread, but the error texts are the part of this view most likely to be decided somewhere else, probably in the callback of a failed request. Such a caller has to move to the UI thread first and then touch txvLoadedErrorTips and txvLoadedErrorTips2 separately. ViewDataBinding already solves this: a subclass records a value, marks itself dirty and calls requestRebind, and the library runs the bind step on the UI thread. This class just never uses it.

So I want one public method, setErrorTips, that takes both texts. It stores them under the binding's lock, marks them dirty and requests a rebind. One method rather than two setters, because the two lines form a single message: a pass that fell between two separate calls could show the new first line above the old second one. It also means one dirty boolean is enough, with no flag bits to manage. Going through setVariable would be the other conventional route, but it needs variable ids, and this layout declares no variables.

The delicate part is invalidateAll. The usual meaning is to mark everything dirty, but here that would be wrong for a binding whose texts were never supplied through the new method: the stored values would be null, and the next pass would wipe whatever the layout or a direct setText had put there. LoadingView2 inflates this binding and probably writes through the fields, so that case matters. I therefore keep a second boolean, tipsBound, which becomes true on the first setErrorTips call. Until then invalidateAll returns without doing anything, just as its empty body does now.

Take setErrorTips("No network", "Check your settings"). Today there is no such entry point, and a call to executePendingBindings changes neither view because hasPendingBindings is false. With the new method, hasPendingBindings becomes true, and the next pass writes "No network" to the first view and "Check your settings" to the second, after which it is false again. For a binding that never receives texts, the result is the same before and after: hasPendingBindings gives false, even following invalidateAll, and both views are left alone.

Null is allowed for either text, and setText treats it as empty, so setErrorTips("No network", null) clears a stale second line. I deliberately leave visibility alone; showing or hiding the error layout remains the caller's decision through loadedErrorLayout. Mixing the two styles has one consequence worth knowing: a direct setText made while texts are still pending is overwritten when the pass runs. That only affects callers who adopt the new method.

In executeBindings I copy both texts and clear the dirty mark inside the lock, then call setText outside it. If another thread supplies new texts after the copy, they set the mark again and request another pass, so the later message is not lost. The pass also has to check the mark itself, so that running it with nothing pending writes nothing. The header comment currently claims the class keeps no dirty state and that its bind steps do nothing; both claims stop being true, so it needs rewording.

A test should pin down four things: a fresh binding reports nothing pending, and still nothing after invalidateAll; text written directly to a view survives invalidateAll plus executePendingBindings on such a binding; setErrorTips followed by executePendingBindings fills both views and clears the pending state; and after a direct overwrite, invalidateAll with another pass brings the supplied texts back.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading and error view. The public constructor finds the six views by id in one pass
- * through mapBindings and keeps them as final fields. Unlike the toolbar binding, it keeps no
- * dirty state: it never reports pending bindings and its bind steps do nothing. The view's content
- * is therefore set directly through the fields.
+ * through mapBindings and keeps them as final fields. The only dirty state is the pair of error
+ * texts given to setErrorTips, which the next binding pass writes to their views. All other content
+ * is set directly through the fields, and so are the error texts if setErrorTips is never called.
  */
 package com.heytap.store.base.core.databinding;
 
@@ -42,6 +42,12 @@
   @NonNull public final TextView txvLoadedErrorTips2;
   @NonNull public final Button buttonSettingInternet;
 
+  @Nullable private CharSequence errorTips;
+  @Nullable private CharSequence errorTips2;
+  /** True once setErrorTips was called. Before that, no pass may touch the error texts. */
+  private boolean tipsBound;
+  private boolean tipsDirty;
+
   public PfCoreLoadingView2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -68,11 +74,31 @@
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return tipsDirty;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (!tipsBound) {
+        return;
+      }
+      tipsDirty = true;
+    }
+    requestRebind();
+  }
+
+  /** Sets both error texts on the next binding pass. May be called from any thread; null clears a text. */
+  public void setErrorTips(@Nullable CharSequence tips, @Nullable CharSequence tips2) {
+    synchronized (this) {
+      errorTips = tips;
+      errorTips2 = tips2;
+      tipsBound = true;
+      tipsDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -82,5 +108,17 @@
 
   @Override
   protected void executeBindings() {
+    CharSequence tips;
+    CharSequence tips2;
+    synchronized (this) {
+      if (!tipsDirty) {
+        return;
+      }
+      tipsDirty = false;
+      tips = errorTips;
+      tips2 = errorTips2;
+    }
+    txvLoadedErrorTips.setText(tips);
+    txvLoadedErrorTips2.setText(tips2);
   }
 }
